In the signed-in certificates repository, `querySeekMaxCertificates` sends the request, maps the response and works out how the new page combines with the cached list, all in one chain. The rule that a cursor means "append" is buried in a nullable expression, and the rewrite of one certificate's `seekPassStatus` sits deep inside nested calls in `applyDelta`. Please untangle this so that fetching, merging and patching can each be read separately. Results, error messages and the moment the cache is read must stay as they are, and callers should notice nothing.

`querySeekMaxCertificates` does two unrelated jobs in one `map` block. It turns the response into a `CertificatesCollection`, throwing when the data is null, and it also decides whether the page replaces the cached list or extends it. The second decision is the paging rule of this repository, yet it is written as `cursor?.let { ... } ?: collection.certificates`. A reader has to unpick that expression to see that it is a plain two-way branch.

`applyDelta` has a similar problem in another form. Its actual policy is short: read the cache, do nothing if there are no certificates, and otherwise write back a patched copy. The patch itself is nested inside `updateCache(`, then `collection.copy(`, then a `map` with an `if`, so the policy and the per-certificate rule compete for attention. Both methods therefore mix a decision about the cache with the construction of a new collection through `copy`.

I want to separate those two kinds of work. `querySeekMaxCertificates` keeps its name, its signature and the paging decision, but it obtains the page from a private `fetchPage`, which only performs the request and the mapping. Two private extension functions on `CertificatesCollection` build the copies: `appendedTo` joins a page to the cached certificates, and `withDelta` replaces one status. Neither of them touches the cache, so every cache read and write stays in the methods that decide about it.

A tempting alternative is to move the merge into `refreshQueryWithParam`, so that `refreshQuery` returns the bare page and the branch disappears. I prefer not to. Today the choice depends on whether the cursor is null, not on which method was called. If an `IdParam` could ever carry a null id, that move would start appending a first page to the cached list, where today the page replaces it. Keeping the test on `cursor == null` gives the same answer whatever the id's nullability turns out to be.

The moment at which the cache is read also matters. Today `getCached()` runs inside `map`, after the response has arrived and has been converted. If I read the cache before starting the request, a delta applied while the request is in flight would be lost from the merged list. So the append branch uses `pages.map { page -> page.appendedTo(getCached()) }`, which still reads the cache once per emitted page and only after the conversion. A response with null data still throws in the earlier `map`, before the cache is consulted.

Take a cache holding certificates A and B, and a call with the cursor "B" whose page contains C. Under the present lines `cursor?.let` is entered, the lists are added, and the result has A, B, C with every other field taken from the new page. Under the new lines `cursor` is not null, so `appendedTo` receives the cached collection and produces `cached.certificates + certificates`, which is again A, B, C. It calls `copy` on the page, so the other fields still come from the page. With a null cursor and the same page, both versions give just C.

An empty string as cursor is worth a thought, because it is easy to change by accident. The present `?.let` only distinguishes null from non-null, so an empty string appends. The comparison `cursor == null` draws exactly the same line, whereas something like `isNullOrEmpty` would not. An empty page behaves the same too: with a cursor the cached certificates come back with the page's other fields, and without one the result is an empty list.

For the delta, suppose the cache holds A and B and the delta's `certificateId` is that of B. Both versions write back a list in which A is the same object and B is a copy with the delta's `seekPassStatus`. If the id matches neither, an unchanged copy is still written, as the comment in `applyDelta` says. I leave the `isNotEmpty` guard and that comment in place, because skipping the write for an unmatched id would be a change of behaviour rather than a simplification.

The parameter check in `refreshQueryWithParam` can be simplified in the same spirit. A safe cast followed by an elvis `throw IllegalArgumentException` is what `require` expresses directly, and Kotlin smart-casts `param` to `RepositoryParam.IdParam` afterwards, so the extra `pagingParam` variable is no longer needed. The exception type and the message "invalid param type, expected as type T" stay the same. The check also stays inside `dataFlow`, so it is raised at the same point as before.

The comment at the top of the file says that `querySeekMaxCertificates` builds the query and maps each response, which stops being true once `fetchPage` does that, so the comment has to follow. The notes on merging, that a cursor means a further page and that only the certificate list is merged, move next to the code they describe. No import is needed, since `map` and the types involved are already in use. The dependency module constructs this repository, and nothing here alters its constructor: the new functions are all private.

A test should pin down the behaviour rather than the new shape. The useful cases are a first page replacing a non-empty cache, a later page being appended after the cached certificates while its other fields win, and a delta that reaches the cache while a later page is loading and survives in the merged result. On top of those, I would cover a delta against an empty cache causing no write, a delta with an unknown id writing an equal collection, and a parameter that is not an `IdParam` failing with the existing message.

@@ -2,8 +2,9 @@
  * Keeps the signed-in user's certificates as a paged collection, fetched over GraphQL and held in
  * a cache managed by the base repository. The first page is loaded with no cursor; a later page is
  * loaded with an IdParam id as its cursor and appended to the cached list. Both paths go through
- * querySeekMaxCertificates, which builds the query and maps each response. applyDelta reads the
- * cache and writes back a copy in which one certificate's seekPassStatus is replaced.
+ * querySeekMaxCertificates, which leaves the request to fetchPage and decides whether the page
+ * replaces or extends the cached list. applyDelta reads the cache and writes back a copy in which
+ * one certificate's seekPassStatus is replaced.
  */
 package seek.base.seekmax.data.repository.skills.certificate
 
@@ -53,27 +54,16 @@
         // With nothing cached there is nothing to patch, so no cache write happens; a delta whose
         // id matches nothing still writes back an unchanged copy.
         if (collection.certificates.isNotEmpty()) {
-            updateCache(
-                collection.copy(
-                    certificates = collection.certificates.map { certificate ->
-                        if (certificate.id == delta.certificateId) {
-                            certificate.copy(seekPassStatus = delta.seekPassStatus)
-                        } else {
-                            certificate
-                        }
-                    },
-                ),
-            )
+            updateCache(collection.withDelta(delta))
         }
     }
 
     override fun <P : RepositoryParam> refreshQueryWithParam(param: P): Flow<CertificatesCollection> = dataFlow {
         // Only an IdParam is accepted, and its id is used as the paging cursor; any other param
         // type throws IllegalArgumentException.
-        val pagingParam = (param as? RepositoryParam.IdParam)
-            ?: throw IllegalArgumentException("invalid param type, expected as type T")
+        require(param is RepositoryParam.IdParam) { "invalid param type, expected as type T" }
 
-        querySeekMaxCertificates(pagingParam.id)
+        querySeekMaxCertificates(param.id)
     }
 
     override fun refreshQuery(): Flow<CertificatesCollection> = dataFlow {
@@ -83,6 +73,21 @@
     }
 
     private suspend fun querySeekMaxCertificates(cursor: String?): Flow<CertificatesCollection> {
+        val pages = fetchPage(cursor)
+
+        return if (cursor == null) {
+            pages
+        } else {
+            // A cursor means a further page, so it is appended to the cached certificates. The
+            // cache is read only once the page has arrived, to pick up deltas applied meanwhile.
+            pages.map { page -> page.appendedTo(getCached()) }
+        }
+    }
+
+    /**
+     * Requests the page at [cursor], or the first page if it is null, without consulting the cache.
+     */
+    private suspend fun fetchPage(cursor: String?): Flow<CertificatesCollection> {
         val appLocale = getAppLocale()
         val query = SignedInSeekMaxCertificatesQuery(
             cursor = Optional.presentIfNotNull(cursor),
@@ -95,16 +100,29 @@
             .query(query)
             .logResponseErrors(SignedInSeekMaxCertificatesQuery.Data::class) { data -> data }
             .map { response ->
-                val collection = response.data?.toSignedInSeekMaxCertificateCollection()
+                response.data?.toSignedInSeekMaxCertificateCollection()
                     ?: throw IllegalArgumentException("Response has no errors and data elements are null")
-
-                // A cursor means a further page, so it is appended to the cached certificates
-                val certificates = cursor?.let { getCached().certificates + collection.certificates }
-                    ?: collection.certificates
-
-                // All other fields come from the newly fetched page; only the certificate list is
-                // merged.
-                collection.copy(certificates = certificates)
             }
     }
+
+    /**
+     * Puts the [cached] certificates before those of this page. All other fields come from this
+     * page; only the certificate list is merged.
+     */
+    private fun CertificatesCollection.appendedTo(cached: CertificatesCollection): CertificatesCollection =
+        copy(certificates = cached.certificates + certificates)
+
+    /**
+     * Replaces the seekPassStatus of the certificate that [delta] refers to, if there is one.
+     */
+    private fun CertificatesCollection.withDelta(delta: BottomNavigationViewState): CertificatesCollection =
+        copy(
+            certificates = certificates.map { certificate ->
+                if (certificate.id == delta.certificateId) {
+                    certificate.copy(seekPassStatus = delta.seekPassStatus)
+                } else {
+                    certificate
+                }
+            },
+        )
 }
